The winners list screen has its data handling tangled and repeated. The count heading and the loading dialog's dismissal are written once per child inside the loop and again in the empty branch. The "Winners" path is spelled out twice, once to attach the listener and once to detach it, so the two could drift apart.

I want this simplified so that each database update refills the list, sets the heading once from the final count, and closes the dialog in a single place. Listener removal should use the very reference the listener was attached to.

One behaviour changes as a result. If the Winners node exists but has no children, the screen now shows "Ganadores (0)" and closes the dialog instead of staying stuck behind it.

The fragment attaches a live ValueEventListener to the "Winners" node in getAllUsers. On each change, onDataChange clears userList and then branches on snapshot.exists(). In the true branch it loops over the children. Each iteration adds the model, rewrites the heading with "Ganadores ("+userList.size()+")" and calls progressDialogThreeBounce.dismiss(). In the false branch it writes "Ganadores (0)" and dismisses the dialog. Both branches then fall through to usersAdapter.notifyDataSetChanged().

The comments inside the loop already admit that most of this work is wasted. The heading is rewritten once per winner even though only the last write survives. The dismiss call is repeated even though only the first has any effect. Setting the count and closing the dialog are really one step that belongs after the loop. Splitting them across two branches, and repeating them n times in one of those branches, makes that step harder to read than it needs to be.

The exists() check causes a second problem. Firebase's DataSnapshot.getChildren() returns an empty iterable for a snapshot with no children, and that includes a snapshot that does not exist. The exists() branch is therefore unnecessary: the loop simply runs zero times and userList.size() is 0. Worse, the branch has a gap. If "Winners" holds a leaf value, exists() is true but getChildren() is empty. The loop body never runs, so the heading is never set and the dialog is never dismissed. The dialog is created with setCancelable(false), so in that case the screen stays covered. The comment in onCreateView claims that every onDataChange path dismisses the dialog, and that claim is not quite true today.

The node name has the same duplication problem. getAllUsers builds a FirebaseDatabase and a DatabaseReference for "Winners" in two local variables. onDestroyView builds a fresh reference from the literal "Winners" again to call removeEventListener. Removal works because Firebase matches listeners by path, but correctness then rests on two string literals staying identical. The simpler arrangement is to keep the reference in a field next to winnersListener and detach from that field. The name itself becomes a single constant.

My plan has four parts. I add a private static final WINNERS_NODE constant and a winnersRef field. getAllUsers assigns winnersRef once and attaches the listener to it. onDestroyView calls winnersRef.removeEventListener(winnersListener). The body of onDataChange moves into a private helper, showWinners(DataSnapshot). The anonymous listener then stays a thin adapter, and the per-update logic reads top to bottom in ordinary method scope. Inside the helper, the list is cleared and the children are appended in a plain loop. After the loop, the heading is set once from userList.size(), the dialog is dismissed once, and the adapter is notified.

I considered keeping the exists() check and only hoisting the heading and dismiss out of the loop. That would still leave two places that set the heading, and they could drift: one builds the text from a size, the other hard-codes "0". Dropping the branch lets one expression cover zero, one or many winners. I also considered a small helper that just formats the heading. With only one call site left, that would be indirection with no duplication to remove, so I keep the setText inline.

I leave onCancelled as it is. It shows a Toast and dismisses the dialog, and that is its own path with its own message. Folding it into the success helper would mix two unrelated outcomes.

The order of the visible effects stays close to what it is now. The list is cleared first and refilled. The heading and dismissal come next, and notifyDataSetChanged comes last. Today the dismissal happens partway through the loop, during the first iteration. After the change it happens after the loop, but on the main thread the user cannot tell the difference, because nothing is drawn between those calls.

Here is a concrete case: three children under Winners. Today the heading goes through "Ganadores (1)", "Ganadores (2)" and "Ganadores (3)" within a single callback, and dismiss is called three times. After the change, the heading is set once to "Ganadores (3)" and dismiss is called once. The list holds the same three models in the same order either way.

A missing node behaves the same before and after. Today it takes the else branch and shows "Ganadores (0)". After the change the loop is empty and the same text appears. The leaf-value case is where the outcome changes. Today it leaves the heading as the layout defines it and the dialog showing. After the change it shows "Ganadores (0)" and the dialog closes. I state this change in the task because a user would notice it, and it is the behaviour the onCreateView comment already claims.

Several comments need updating so they stay true. The header comment says only the listener is kept in a field, so it should also mention the reference. The field comment on winnersListener should describe the pair being detached together. The loop comment about dismissing on the first child and later calls having no effect no longer describes anything. It becomes a short note above the single setText, giving the three-winner and empty examples. The numbered step comments //3, //4 and //5 move into the helper unchanged, while //1 and //2 stay in getAllUsers.

One more thing needs checking. onDestroyView now reads winnersRef, which is assigned in getAllUsers. onCreateView always calls getAllUsers, so the field is set before any destroy can happen. That matches how winnersListener is already handled, so no new guard is needed.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The activity test only refers to the class, so neither depends on the private members being reshaped. A test worth writing would feed the helper snapshots with zero, one and three children and check three things: the list size, that the heading reads "Ganadores (n)", and that the dialog is dismissed exactly once. A leaf-valued snapshot should also show a count of 0.

@@ -2,7 +2,8 @@
  * Lists the entries under the Winners node and shows their count in the heading. onCreateView
  * shows a loading dialog, wires an adapter to a list the fragment owns, and attaches a live
  * listener. Each database change clears and refills that same list and then notifies the adapter.
- * The listener is kept in a field and removed in onDestroyView.
+ * The reference and its listener are kept in fields, and the listener is removed from that same
+ * reference in onDestroyView.
  */
 package com.fennoria.diamantesff.Fragments;
 
@@ -34,12 +35,19 @@
 
 public class UsersFragment extends Fragment {
 
+    private static final String WINNERS_NODE = "Winners";
+
     private RecyclerView recyclerView;
     private List<UsersModel> userList;
     private UserListAdapter usersAdapter;
     private EditText searchUserEt;
     private Dialog progressDialogThreeBounce;
     private TextView numGanadores;
+    /**
+     * The reference the listener is attached to, kept so onDestroyView detaches from exactly the
+     * same place.
+     */
+    private DatabaseReference winnersRef;
     /**
      * Stored so onDestroyView can detach it. Otherwise it would keep updating views that no longer
      * exist.
@@ -87,37 +95,13 @@
 
     private void getAllUsers() {
         //1. Create database reference
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference myRef = database.getReference("Winners");
+        winnersRef = FirebaseDatabase.getInstance().getReference(WINNERS_NODE);
 
         //2. Get all data from this reference
-        winnersListener = myRef.addValueEventListener(new ValueEventListener() {
+        winnersListener = winnersRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                //3. Before getting data, clear list
-                userList.clear();
-
-                if (snapshot.exists()) {
-                    for (DataSnapshot ds : snapshot.getChildren()) {
-                        //4. Get data
-                        UsersModel modelUser = ds.getValue(UsersModel.class);
-                        userList.add(modelUser);
-                        // Runs on every iteration, so the final heading equals the full list size.
-                        // For example, 3 winners give "Ganadores (3)". The loading dialog is
-                        // dismissed on the first child, and later calls have no further effect.
-                        numGanadores.setText("Ganadores ("+userList.size()+")");
-                        progressDialogThreeBounce.dismiss();
-                    }
-                } else {
-                    // An absent or empty Winners node shows a count of 0 and still closes the
-                    // loading dialog.
-                    numGanadores.setText("Ganadores (0)");
-                    progressDialogThreeBounce.dismiss();
-                }
-
-                //5. Refresh adapter
-                usersAdapter.notifyDataSetChanged();
+                showWinners(snapshot);
             }
 
             @Override
@@ -128,11 +112,33 @@
         });
     }
 
+    /**
+     * Refills the list the adapter holds with the children of the Winners snapshot, then shows
+     * their count in the heading and closes the loading dialog. An absent, empty or childless
+     * Winners node has no children, so it shows a count of 0.
+     */
+    private void showWinners(DataSnapshot snapshot) {
+        //3. Before getting data, clear list
+        userList.clear();
+
+        for (DataSnapshot ds : snapshot.getChildren()) {
+            //4. Get data
+            userList.add(ds.getValue(UsersModel.class));
+        }
+
+        // Set once from the final size: 3 winners give "Ganadores (3)", none give "Ganadores (0)".
+        numGanadores.setText("Ganadores ("+userList.size()+")");
+        progressDialogThreeBounce.dismiss();
+
+        //5. Refresh adapter
+        usersAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the listener from the same Winners reference path it was added on.
-        FirebaseDatabase.getInstance().getReference("Winners").removeEventListener(winnersListener);
+        // Removes the listener from the same reference it was added on.
+        winnersRef.removeEventListener(winnersListener);
     }
 
 }
